The analytics range test only partly checks what a range switch does. After tapping 7 or 90 days it compares the visits tile and the number of chart bars. It does not check the other KPI tiles, the bar values or the chart's last date label. A screen that refreshed only the visits figure would still pass. Going from a long range back to a shorter one is not tested at all.

Each range the test visits should be checked as thoroughly as the 30-day screen already is: every tile and every bar against the backend. The test should also cover a return to a shorter range.

Right now the 30-day analytics test is the only place that compares the whole analytics screen with the backend. It fetches `/supplier_analytics.php?days=30` and keeps the response as `month`, with its totals in `t`. It then checks five tiles against the totals: visits, unique visitors, product views, contacts (calls plus whatsapp) and requests. Next it checks that the chart has exactly 30 bars, that each bar equals the `visits` of the matching `daily` entry, and that `chart.lastLabel` is the `AnalyticsFragment.shortDate` of the 30th day.

The range switch test is much thinner. After clicking `btn_7` and waiting for `an.data.days == 7`, it checks `an.days`, the bar count and the visits tile against the 7-day `store_views`, then the content alpha. After `btn_90` it checks only the bar count and the visits tile. So the 7-day and 90-day responses are compared on one tile, and no bar value or label is compared at all.

That leaves a real hole. A range switch can refresh part of the screen and leave the rest showing the old range. The visitors tile might keep its 30-day value, the chart might be resized without new values, or the last label might stay on the old end date. Take an example: the 30-day `product_views` is 40, the 7-day figure is 9, and the tile still reads "40" after tapping 7 days. The current test passes, because it only reads `store_views`. With the change, the product views comparison expects "9", finds "40", and fails.

The fix is to move the full check that the 30-day test already does into one helper, parameterised by the number of days. For a given range, the helper fetches `/supplier_analytics.php?days=` plus that number with the same token. It then compares the five tiles against the totals, checks that the chart has exactly `days` bars, compares each bar with the daily visits, and checks the last label against the short date of the entry at `days - 1`. The 30-day test calls it for 30, and the switch test calls it for every range it lands on.

I prefer this to copying the five tile assertions and the chart loop into the switch test twice. Copies drift, and the contacts rule (calls plus whatsapp) would then live in three places. With one helper, each range gets exactly the same checks. That also fits the file's general rule that expected values are recomputed from the backend's responses.

The 30-day test still needs `month`, because it later reads `products` from it for the top products, the insights and the slow movers. So `month` stays, but the `t` derived from it goes, since only the tile assertions used it. The `daily` local and the chart checks move into the helper, together with their comments. The contacts example comment moves with its assertion so it keeps describing the line next to it. The order of checks in that test stays the same: wait for data, catalogue and slow-movers text, confirm `tv_state` is gone, then tiles and chart, then the products block.

In the switch test, the `chart` local becomes unnecessary, because the helper looks the chart up itself. I also call the helper once right after the 30-day wait. That way the starting state is pinned too, and a later switch cannot seem correct only because the first load was already wrong. The existing `assertEquals(7, an.days)` and the full-opacity check after the 7-day load stay. I add the same two checks after the 90-day load, because the comment says the content returns to full opacity "once the new range has loaded", not only for the first switch.

The new step goes back from 90 to 7 using `btn_7` again. That button is already used in the test, so I rely on nothing the file doesn't already touch. This covers a step the current test never exercises: shrinking the chart from 90 bars to 7 and refilling the tiles with the smaller totals. If the fragment ignored the second tap on 7, or kept the 90-day data, the wait on `an.data.days == 7` would time out or the helper's totals would disagree. For example, after the return, `chart.values.length` must be 7 again. If the 90-day values were kept, it would still be 90, which the new bar count assertion catches.

One edge case is the chart loop. It indexes `daily` from 0 to `days - 1` and reads the last label at `days - 1`. This assumes the backend's `daily` array has one entry per day for 7 and 90 as well, not only for 30. That is probably true, since the screen draws one bar per day and the 30-day response already matches that. If the array were shorter, the bar count assertion would fail first with a clear message, before any index error.

Another point is timing. The helper does no waiting. Every call site waits on `an.data` first, exactly as the current assertions do. The present test already reads the visits tile right after that wait, so the tiles and chart are evidently updated in the same step as `data`. Keeping the helper free of waits also makes it clear that it checks a loaded state rather than polling for one.

The helper is an instance method and throws `Exception`, like `placeOrder`, because the JSON getters throw a checked exception and `api` comes from the base class. Both test methods already declare `throws Exception`, so nothing else needs to change. `tileValue` is static and can be called from it. `BarChartView` and `JSONArray` are already imported and still used. Every existing assertion is either kept or carried into the helper unchanged, so no check is weakened. The 30-day test performs exactly the same comparisons as before, just through the helper.

@@ -538,26 +538,13 @@
         // the out-of-stock insight checked below.
         AnalyticsFragment an = openAnalytics();
         // days=30 matches the range the screen opens with.
-        JSONObject month = api("GET", "/supplier_analytics.php?days=30", token, null), t = month.getJSONObject("totals");
+        JSONObject month = api("GET", "/supplier_analytics.php?days=30", token, null);
         // The slow-movers text depends on both the analytics data and the catalogue, so the wait
         // requires both to be loaded.
         waitFor(() -> an.data != null && an.catalogue != null && !text(an, R.id.tv_slow).isEmpty());
         assertEquals(View.GONE, an.requireView().findViewById(R.id.tv_state).getVisibility());
-        assertEquals(String.valueOf(t.getInt("store_views")), tileValue(an, R.string.an_kpi_visits));
-        assertEquals(String.valueOf(t.getInt("unique_visitors")), tileValue(an, R.string.an_kpi_visitors));
-        assertEquals(String.valueOf(t.getInt("product_views")), tileValue(an, R.string.an_kpi_product_views));
-        // The contacts tile adds calls and chat contacts: for example 4 calls and 3 chats show
-        // "7".
-        assertEquals(String.valueOf(t.getInt("calls") + t.getInt("whatsapp")), tileValue(an, R.string.an_kpi_contacts));
-        assertEquals(String.valueOf(t.getInt("requests")), tileValue(an, R.string.an_kpi_requests));
-
-        BarChartView chart = an.requireView().findViewById(R.id.chart);
-        // The chart has one bar per day, in the same order as the daily array; its last label is
-        // the short date of the final day.
-        assertEquals(30, chart.values.length);
-        JSONArray daily = month.getJSONArray("daily");
-        for (int i = 0; i < 30; i++) assertEquals(daily.getJSONObject(i).getInt("visits"), chart.values[i]);
-        assertEquals(AnalyticsFragment.shortDate(daily.getJSONObject(29).getString("date")), chart.lastLabel);
+        // Every tile and every bar of the chart follow the 30-day response.
+        assertAnalytics(an, token, 30);
 
         JSONArray products = month.getJSONArray("products");
         ViewGroup top = an.requireView().findViewById(R.id.rows_top);
@@ -603,24 +590,30 @@
         AnalyticsFragment an = openAnalytics();
         // The screen opens on the 30-day range.
         waitFor(() -> an.data != null && an.data.days == 30);
-        BarChartView chart = an.requireView().findViewById(R.id.chart);
+        assertAnalytics(an, token, 30);
 
         an.requireView().findViewById(R.id.btn_7).performClick();
         waitFor(() -> an.data != null && an.data.days == 7);
-        // Both the fragment's days field and the loaded data's days change, and the chart shrinks
-        // to 7 bars.
+        // Both the fragment's days field and the loaded data's days change, and every tile and
+        // bar follows the 7-day response, with the chart shrunk to 7 bars.
         assertEquals(7, an.days);
-        assertEquals(7, chart.values.length);
-        JSONObject week = api("GET", "/supplier_analytics.php?days=7", token, null).getJSONObject("totals");
-        assertEquals(String.valueOf(week.getInt("store_views")), tileValue(an, R.string.an_kpi_visits));
+        assertAnalytics(an, token, 7);
         // Once the new range has loaded, the content is back at full opacity.
         assertEquals(1f, an.requireView().findViewById(R.id.content).getAlpha(), 0);
 
         an.requireView().findViewById(R.id.btn_90).performClick();
         waitFor(() -> an.data != null && an.data.days == 90);
-        assertEquals(90, chart.values.length);
-        JSONObject quarter = api("GET", "/supplier_analytics.php?days=90", token, null).getJSONObject("totals");
-        assertEquals(String.valueOf(quarter.getInt("store_views")), tileValue(an, R.string.an_kpi_visits));
+        assertEquals(90, an.days);
+        assertAnalytics(an, token, 90);
+        assertEquals(1f, an.requireView().findViewById(R.id.content).getAlpha(), 0);
+
+        // Going back to a shorter range replaces the 90-day tiles and chart rather than keeping
+        // them.
+        an.requireView().findViewById(R.id.btn_7).performClick();
+        waitFor(() -> an.data != null && an.data.days == 7);
+        assertEquals(7, an.days);
+        assertAnalytics(an, token, 7);
+        assertEquals(1f, an.requireView().findViewById(R.id.content).getAlpha(), 0);
     }
 
     // ---- payment methods ----
@@ -832,6 +825,27 @@
         return l == null ? "" : ((TextView) ((View) l.getParent()).findViewById(R.id.tv_kpi_value)).getText().toString();
     }
 
+    /** Every KPI tile and every bar of the chart against the backend's analytics for this many days. */
+    private void assertAnalytics(AnalyticsFragment an, String token, int days) throws Exception {
+        // Callers wait for the range to load first; this only compares.
+        JSONObject range = api("GET", "/supplier_analytics.php?days=" + days, token, null), t = range.getJSONObject("totals");
+        assertEquals(String.valueOf(t.getInt("store_views")), tileValue(an, R.string.an_kpi_visits));
+        assertEquals(String.valueOf(t.getInt("unique_visitors")), tileValue(an, R.string.an_kpi_visitors));
+        assertEquals(String.valueOf(t.getInt("product_views")), tileValue(an, R.string.an_kpi_product_views));
+        // The contacts tile adds calls and chat contacts: for example 4 calls and 3 chats show
+        // "7".
+        assertEquals(String.valueOf(t.getInt("calls") + t.getInt("whatsapp")), tileValue(an, R.string.an_kpi_contacts));
+        assertEquals(String.valueOf(t.getInt("requests")), tileValue(an, R.string.an_kpi_requests));
+
+        BarChartView chart = an.requireView().findViewById(R.id.chart);
+        // The chart has one bar per day, in the same order as the daily array; its last label is
+        // the short date of the final day.
+        assertEquals(days, chart.values.length);
+        JSONArray daily = range.getJSONArray("daily");
+        for (int i = 0; i < days; i++) assertEquals(daily.getJSONObject(i).getInt("visits"), chart.values[i]);
+        assertEquals(AnalyticsFragment.shortDate(daily.getJSONObject(days - 1).getString("date")), chart.lastLabel);
+    }
+
     private void pickCategories(SupplierRegisterFragment form, String... names) {
         // The categories load in the background; until then the field does nothing.
         waitFor(() -> !form.allCategories.isEmpty());
